The chart background model can only be read one setting at a time, through 25 separate getters. Anything that wants to treat the background as a whole, such as copying it to another chart, comparing it with posted values or exporting it, has to call every getter by hand and keep its own list of the codes. That list can drift from the model. The model should be able to say which background codes it covers, read one of them by its code, and hand back all of them together in a fixed order. Unknown codes should be rejected.

Each getter in this class makes one call to the inherited format method with one fixed upper-case code and returns the result. The class has no fields. The report and chart live in the superclass, and the only thing that makes this class a background model is which 25 codes its getters pass. The comment on getShadowsize says so: the codes match the getters of ChartBackgroundFormatModel one for one, 25 of them beside the two ids.

The gap is that those codes exist only as string literals scattered through the getter bodies. Nothing lists them. A consumer that wants all background settings, for example to copy a chart's background onto another chart, to compare stored values with what ChartBackgroundFormatModelSaveImpl carries from posted JSON, or to write them out, must either call all 25 getters or hard-code the same 25 strings itself. Both copies drift as soon as a setting is added here and not elsewhere. The comment in getBackgroundstyle already asks that new settings follow the getter-name pattern, which shows settings are expected to keep arriving.

I want the model to expose three things: the list of its codes, a way to read one setting by code, and a way to read all of them at once as an ordered map. All three rest only on the inherited format method, which the getters already call with a single String. No new dependency is needed beyond java.util.

The list becomes a private static final constant, built with Arrays.asList and wrapped in Collections.unmodifiableList, holding the 25 codes in the order the getters appear. A public static getFormatCodes returns it. Being static and constant, it adds no per-instance state, so the class still keeps nothing of its own beyond the fixed list. I reword the header comment so it stays true. The list is unmodifiable because it is shared across every instance and every caller, and a caller that tried to add to it would otherwise change what every model reports.

Reading by code is an instance method getFormat taking the code. It checks membership in the list and throws IllegalArgumentException when the code is not a background code. Otherwise it returns format(code), which is exactly what the matching getter returns, because the getter passes the same literal. The check is there because format probably accepts any CHART code for the chart, and without it getFormat would become a back door to settings this model does not own. A caller passing "FONTSIZE" should learn at once that it asked the wrong model.

Reading everything is a method named formatsByCode. It walks the list and puts each code and its format value into a LinkedHashMap, so iteration order is getter order. I deliberately do not call it getFormats. This model is very probably rendered or serialised as a bean in places, and a new no-argument getter would quietly become a new property named formats in that output. That would change what the page or JSON receives. getFormat takes an argument and getFormatCodes is static, so neither is a bean property. formatsByCode is not a getter at all, so the model's bean shape stays exactly the 25 settings plus the two ids.

I considered turning each getter's literal into a named constant and building the list from those. That touches all 25 getters for no change in behaviour, and it makes the getter bodies harder to match against their codes, which the existing comment values. Keeping the literals in the getters and listing them once beside the class is smaller. The getShadowsize comment is the natural place to say the list and the getters must agree. A test can enforce that agreement.

I also considered reflecting over the ChartBackgroundFormatModel getters to derive the codes at run time, since each code is the getter name upper-cased. That would always agree with the getters. However, it would also pick up getReportId and getChartId, which are not formats, and it would make the set of codes depend on reflection order and naming rather than on something written down. An explicit list is plainer and matches the file's style.

For values, the map stores whatever format returns, including null if format probably returns null for an unset code. LinkedHashMap accepts null values, so an unset setting appears as a key with a null value rather than disappearing. That matters for copying: an unset background colour should be copied as unset, not skipped. I do not filter empty or missing values, because deciding what "unset" means is format's business, not this class's.

On edge cases, getFormat(null) reaches contains on the list, which returns false for null on an Arrays.asList list. So it throws IllegalArgumentException with "Not a chart background format code: null" rather than a NullPointerException from deeper down. The check is case-sensitive. "backgroundstyle" in lower case is rejected even though the getter name suggests it, which is right, because format is only ever called here with upper-case codes. Codes ending in 2 are listed separately from their base codes, in keeping with the comment in getBackgroundcolour2 that they are settings of their own.

Take two examples. Today, a caller holding the code "PLOTBORDERWIDTH" from a posted field has to map it to getPlotborderwidth itself. With the new method, getFormat("PLOTBORDERWIDTH") returns format("PLOTBORDERWIDTH"), the same value getPlotborderwidth gives. getFormat("FONTSIZE") throws IllegalArgumentException with the message "Not a chart background format code: FONTSIZE". formatsByCode returns a map of 25 entries whose first key is BACKGROUNDSTYLE and whose last is SHADOWSIZE, each mapped to the value its getter returns.

Nothing existing changes. The constructor, every getter and its code, and the single caller that builds the model from ReportWrapperBean with the wrapper, chart id and session all stay as they are. That caller still compiles and gets the same object. The interface is untouched, so ChartBackgroundFormatModelSaveImpl needs nothing. The new methods live on this implementation only, and callers that want them need the concrete type. That is acceptable for now, since the save model carries posted JSON rather than stored formats.

Besides the header, I mend two comments. The getBackgroundstyle comment about the naming pattern gains a note that a new setting's code also belongs in the list. The getShadowsize comment gains a note that the list holds the same 25 codes in the same order. The class Javadoc mentions that settings can also be read by code.

A test should pin down several things: getFormatCodes has 25 entries with no duplicates, and attempting to add to it throws UnsupportedOperationException. For every getter, its value equals getFormat of its code. formatsByCode has the same keys in the same order as getFormatCodes. An unknown code, a lower-case code and null each throw IllegalArgumentException.

@@ -1,19 +1,58 @@
 /*
  * Reads a chart's background settings through the inherited format method: each getter passes one
- * fixed upper-case code and returns what comes back. The class keeps no state of its own; the
+ * fixed upper-case code and returns what comes back. The same codes are also kept in one fixed
+ * list, so a setting can be read by its code, and all of them can be read together in getter
+ * order. The class keeps no state of its own beyond that constant list; the
  * report and chart it works on, and the getReportId and getChartId the interface needs, come from
  * the superclass. It implements the same interface as ChartBackgroundFormatModelSaveImpl, which
  * carries these settings as posted JSON, so a consumer can take either.
  */
 package com.brinorix.mi.models.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brinorix.data.SessionBean;
 import com.brinorix.mi.data.ReportWrapperBean;
 
 /**
- * Background format settings of a chart: chart and plot background colours, gradients, images, borders and grid lines. Values are read from the CHART formats stored for the chart.
+ * Background format settings of a chart: chart and plot background colours, gradients, images, borders and grid lines. Values are read from the CHART formats stored for the chart,
+ * either through the getters or by format code.
  */
 public class ChartBackgroundFormatModelImpl extends AbstractChartFormatModelImpl implements ChartBackgroundFormatModel {
+
+	/**
+	 * The CHART format codes this model reads, in the order of its getters. Each is the name of its getter after get, upper-cased.
+	 */
+	private static final List<String> FORMAT_CODES = Collections.unmodifiableList(Arrays.asList(
+			"BACKGROUNDSTYLE",
+			"BACKGROUNDCOLOUR",
+			"BACKGROUNDCOLOUR2",
+			"BACKGROUNDGRADIENTSTYLE",
+			"BORDERSTYLE",
+			"BORDERCOLOUR",
+			"BORDERWIDTH",
+			"PLOTBACKGROUNDSTYLE",
+			"PLOTBACKGROUNDCOLOUR",
+			"PLOTBACKGROUNDCOLOUR2",
+			"PLOTBACKGROUNDGRADIENTSTYLE",
+			"PLOTBORDERSTYLE",
+			"PLOTBORDERCOLOUR",
+			"PLOTBORDERWIDTH",
+			"CHARTBGIMG",
+			"CHARTBGIMGOPACITY",
+			"PLOTBGIMG",
+			"PLOTBGIMGOPACITY",
+			"BACKGROUNDIMAGELOCATION",
+			"SHOWGRIDLINES",
+			"RADARGRID",
+			"RADARTICKS",
+			"OUTLINECOLOUR",
+			"OUTLINEOPACITY",
+			"SHADOWSIZE"));
 
 	/**
 	 * @param rwb the report
@@ -25,11 +64,43 @@
 		super(rwb, chartId);
 	}
 
+	/**
+	 * @return the format codes this model reads, in getter order; the list cannot be modified
+	 */
+	public static List<String> getFormatCodes() {
+		return FORMAT_CODES;
+	}
+
+	/**
+	 * @param code one of the codes from getFormatCodes
+	 * @return the value stored for that code, the same as its getter returns
+	 * @throws IllegalArgumentException if the code is not a background format code
+	 */
+	public String getFormat(String code) {
+		if (!FORMAT_CODES.contains(code)) {
+			throw new IllegalArgumentException("Not a chart background format code: " + code);
+		}
+		return format(code);
+	}
+
+	/**
+	 * Not named as a getter, so that bean-based output of this model gains no extra property.
+	 *
+	 * @return every background setting keyed by its code, in getter order; unset settings keep their key
+	 */
+	public Map<String, String> formatsByCode() {
+		Map<String, String> formats = new LinkedHashMap<String, String>();
+		for (String code : FORMAT_CODES) {
+			formats.put(code, format(code));
+		}
+		return formats;
+	}
+
 	@Override
 	public String getBackgroundstyle() {
 		// Each code is the getter's name after get, upper-cased, so getBackgroundstyle reads
 		// BACKGROUNDSTYLE; new settings should keep that pattern so getter and code stay easy to
-		// match.
+		// match, and their code should also be added to FORMAT_CODES in getter order.
 		return format("BACKGROUNDSTYLE");
 	}
 
@@ -155,7 +226,7 @@
 	@Override
 	public String getShadowsize() {
 		// The codes here match the getters of ChartBackgroundFormatModel one for one, 25 beside
-		// the two ids.
+		// the two ids, and FORMAT_CODES lists the same 25 codes in the same order.
 		return format("SHADOWSIZE");
 	}
 }
